A shared document entry holds the file name, the extension and the share link as three separate strings, so any code that wants a readable name or a message to send has to assemble them itself. It is easy to end up with a doubled extension or a missing dot. Let the entry supply both: a full file name that never repeats its extension, whatever the letter case and with or without a leading dot, and a ready-to-send text with that name above the link. Without a name, send just the link; without a link, there is no text. The stored values and JSON keys stay as they are.

The model keeps OriginalFileName and OriginalExtension as two strings, and the comment above them says outright that nothing joins them or compares the extension with the name. ShareLink gets the same treatment: it is stored as received and nothing is built around it. For a class whose purpose is to describe a document being shared, that leaves the last step, turning the three values into something a person can read, entirely to whoever holds the object. DocumentHelper walks a List<DocumentShare>, so it is probably one place where such text gets put together, though what it does inside the loop still has to be checked.

The joining is less trivial than it looks. Nothing in the model says whether the name already carries its extension or whether the extension comes with a dot. A plain concatenation of "plan" and "pdf" gives "planpdf", and adding a dot every time turns "plan.PDF" with "pdf" into "plan.PDF.pdf". Each caller that writes this by hand has to think of both cases, and two callers can easily settle them differently. The fields live here, so the rule belongs here too.

I considered normalising in setOriginalExtension instead, for example by always storing a leading dot. I reject that because the setter is a plain assignment today and the getter hands back what was set; changing the stored value would alter what existing callers read and what is written if the object is ever serialised. Gson also fills the annotated fields directly and does not go through the setter, so parsed entries would miss the normalisation anyway. Computing the result on request avoids both problems and leaves the raw strings alone.

So I want two derived getters. getDisplayFileName builds the suffix, adding a dot only if the extension lacks one, and appends it unless the name already ends with it. The comparison uses regionMatches with the ignore-case flag, which avoids lowercasing both strings and the locale questions that brings. When the name is shorter than the suffix the start offset is negative, and regionMatches simply returns false for that, so no separate length check is needed. getShareText then puts that name on one line and the link on the next.

Two inputs show the effect. With the name "plan" and the extension "pdf", the model today offers only those two strings; with the new getter it gives "plan.pdf", and ".pdf" as the extension gives the same result. With the name "Plan.PDF" and the extension "pdf", the suffix is ".pdf", the offset is 4, the ends match regardless of case, and the name comes back as "Plan.PDF". If that entry's shareLink is "abc123", the share text is "Plan.PDF", a line break, then "abc123".

The absent values need a decision because any of the three strings can be null after parsing. Without an extension the name is returned as it is. Without a name, null or empty, there is nothing worth extending, so I return it unchanged and do not produce a bare ".pdf". For the share text the link is the part that matters: with no name the link goes out alone, and with no link the answer is null, since a message that carries only a file name would look like a share and lead nowhere. The caller can then skip that entry. A genuinely different ending, such as "plan.dwg" with "pdf", becomes "plan.dwg.pdf"; I accept that, because dots are common in file names and I have no basis for stripping one.

Neither getter adds a field, so the JSON mapping is untouched, and the existing accessors for these strings keep returning exactly what they hold. The two field comments do need attention: the one claiming that nothing joins the strings would become false, and the one on the link should point to where the name is combined with it. The remark that the setters perform no matching check still holds and is worth keeping.

A test should pin down the name with the extension given with and without a dot, the ending that matches in another letter case, a name shorter than the suffix such as "a" with "pdf", and a missing extension. For the share text it should cover the full case with its exact line break, the link alone when the name is absent, and null for both a null and an empty link. It should also confirm that getOriginalExtension still returns the raw value after getDisplayFileName has been called.

@@ -37,8 +37,8 @@
     @SerializedName("CurrentCheckOutStatus")
     private Integer currentCheckOutStatus;
     /**
-     * OriginalFileName and OriginalExtension are kept as two separate strings. Nothing here joins
-     * them or checks that the extension matches the file name.
+     * OriginalFileName and OriginalExtension are kept as two separate strings, as received. The
+     * setters do not check that they match; getDisplayFileName joins them on request.
      */
     @Expose
     @SerializedName("OriginalFileName")
@@ -47,7 +47,8 @@
     @SerializedName("OriginalExtension")
     private String originalExtension;
     /**
-     * The link text is stored as received; nothing here checks or builds it.
+     * The link text is stored as received; nothing here checks or builds it. getShareText puts the
+     * file name in front of it.
      */
     @Expose
     @SerializedName("ShareLink")
@@ -180,6 +181,25 @@
     }
 
     /**
+     * Joins the file name and its extension. The extension may come with or without a leading dot,
+     * and is not repeated when the name already ends with it in any letter case.
+     *
+     * @return The file name with its extension, or the bare file name when either part is missing
+     */
+    public String getDisplayFileName() {
+        if (originalFileName == null || originalFileName.isEmpty()
+                || originalExtension == null || originalExtension.isEmpty()) {
+            return originalFileName;
+        }
+        String suffix = originalExtension.startsWith(".") ? originalExtension : "." + originalExtension;
+        int suffixStart = originalFileName.length() - suffix.length();
+        if (originalFileName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return originalFileName;
+        }
+        return originalFileName + suffix;
+    }
+
+    /**
      * @return The shareLink
      */
     public String getShareLink() {
@@ -191,6 +211,22 @@
      */
     public void setShareLink(String shareLink) {
         this.shareLink = shareLink;
+    }
+
+    /**
+     * Builds the text to send for this entry: the display file name, then the link on its own line.
+     *
+     * @return The text, the link alone when there is no file name, or null when there is no link
+     */
+    public String getShareText() {
+        if (shareLink == null || shareLink.isEmpty()) {
+            return null;
+        }
+        String displayFileName = getDisplayFileName();
+        if (displayFileName == null || displayFileName.isEmpty()) {
+            return shareLink;
+        }
+        return displayFileName + "\n" + shareLink;
     }
 
     /**
